When the TLV part of a terminal frame is damaged, the packet we build from it simply ends up with fewer items, or none, and nothing says so. Code that goes through the items cannot tell a frame that carried no TLV data from one whose data broke off halfway. Let callers find out how reading the TLV data ended, including whether the hex or an item was at fault, and let those that need the full list refuse a damaged one with a CardPaymentException. Frames accepted today must still be accepted, with the same items.

The TLV area of a frame is read leniently. The hex characters are decoded, items are parsed one after another into tlvList, and any exception on the way lands in a catch block whose only content is the comment "nic". Whatever was collected up to that point becomes items. The class comment admits this: bad TLV data only shortens the list.

Leniency itself is defensible, because the header of the frame is still usable when its tail is not. What is missing is any trace of it. An empty items array can mean that the frame had nothing in the TLV area, that the hex could not be decoded, or that the very first item failed to parse. A non-empty array can be the whole list or just the front of it. The cashier dialog task loops over message.items, so for it a missing item and a lost item look exactly the same.

I want the packet to carry that outcome itself. A small enum, ItemsState, with EMPTY, COMPLETE, BAD_HEX and BAD_ITEM covers the distinct ways the reading can end, and a final field itemsState sits beside items in the same style as the other fields. A plain boolean would be shorter, but it would fold the hex failure and the item failure together, and these point at different faults: one at the transport or the encoding, the other at the TLV content.

The obvious alternative is to throw from the constructor in the catch block. I reject that because the transaction dialogs build a ResponsePacket and then work from direction, transactionType, operation and text. A frame that today yields a usable progress text would suddenly fail because of a tail that those steps may not need. Strictness should be chosen by the caller, so I add checkItems(), which throws CardPaymentException for the two bad states and does nothing for the other two.

Inside the constructor I track the outcome with a local variable that is set ahead of each step. It starts as EMPTY, becomes BAD_HEX once there are bytes to decode, BAD_ITEM once decoding has returned, and COMPLETE only after the loop has run to its end. An exception at any point then leaves the right value behind, and the catch block needs no logic to work out where it came from. It also keeps one try block, so the items collected before a failure are kept exactly as they are now.

Take a 20-byte frame with the text "ABC". The start position is 13 and bytesLeft is 6. If those six characters are "9F01ZZ" and hexToBytes rejects the last pair, the present lines give an empty items array and nothing else. With the new lines items is still empty, but itemsState is BAD_HEX and checkItems() throws. If the six characters decode cleanly and Tlv.parse then throws on the first item, items is empty again, the state is BAD_ITEM, and the message ends with the count 0.

The other case is a 12-byte frame without a closing FS, where bytesLeft comes out as -2. The block is not entered today and items is empty. That stays so, the state is EMPTY, and checkItems() passes. I count this as no TLV data rather than as damage, because nothing was there to decode, and a caller that asks for a complete list should not be refused on a frame that has no list.

The new state is only as sharp as the helpers beneath it. If hexToBytes turns an invalid character into some byte instead of throwing, the frame will not show as BAD_HEX; I assume it throws, but that still has to be checked. Likewise COMPLETE means that the loop reached the end of the decoded bytes without an exception. The loop moves on by the length of the value array, and whether that spans a whole item depends on Tlv, which also needs checking. I leave that step alone, since altering it would change which items callers receive.

The exception itself I do not keep. The state already names the failing step, and the message from checkItems() adds how many items were read in the BAD_ITEM case. The messages are in Polish, which fits the "nic" style of the surrounding code and can be shown to a cashier. The class comment has to change as well, because its last sentence would otherwise say that a shortened list is all a caller gets.

A test should pin down all four states: a frame with no TLV bytes, one whose data reads through, one with a non-hex character, and one whose item cannot be parsed. For the two bad ones it should assert that the constructor still returns, that items holds what was collected before the failure, and that checkItems() throws. For the two good ones checkItems() must return quietly.

@@ -3,7 +3,8 @@
  * list of TLV items. The layout is fixed ASCII: three direction bytes from offset 1, two
  * transaction type digits, two operation digits, an FS byte, text up to the next FS, then
  * hex-encoded TLV data. A short frame or any unknown header value throws CardPaymentException,
- * while bad TLV data only shortens the item list.
+ * while bad TLV data only shortens the item list. How reading the TLV data ended is kept in
+ * itemsState, and checkItems() turns a shortened list into a CardPaymentException.
  */
 package payment.terminal;
 
@@ -23,7 +24,25 @@
 
     final String text;
 
+    /** Tells how reading the TLV data of the frame ended. */
+    enum ItemsState {
+
+        /** The frame has no TLV data, so there are no items. */
+        EMPTY,
+
+        /** The TLV data was read to its end. */
+        COMPLETE,
+
+        /** The hex text could not be decoded, so there are no items. */
+        BAD_HEX,
+
+        /** An item could not be read, and the list holds only what was collected until then. */
+        BAD_ITEM
+    }
+
     final Tlv[] items;
+
+    final ItemsState itemsState;
 
     // ================================================================================================================
 
@@ -104,10 +123,14 @@
         // bytesLeft -2 and no items.
         int pos = 10 + stringItem.length();
         int bytesLeft = packet.length - pos - 1;
+        ItemsState state = ItemsState.EMPTY;
         if (bytesLeft > 0) {
             byte[] hex = StringUtils.subBytes(packet, pos, bytesLeft);
+            // The failure state is set before each step, so an exception leaves the matching one.
+            state = ItemsState.BAD_HEX;
             try {
                 byte[] tlvData = StringUtils.hexToBytes(StringUtils.bytesToText(hex));
+                state = ItemsState.BAD_ITEM;
                 pos = 0;
                 while (pos < tlvData.length) {
                     Tlv tlv = Tlv.parse(tlvData, pos);
@@ -115,12 +138,31 @@
                     // The offset advances by the length of the parsed item's value array.
                     pos += tlv.getValue().length;
                 }
+                state = ItemsState.COMPLETE;
             } catch (Exception e) {
-                // nic
+                // The items read so far are kept, and state already names the step that failed.
             }
         }
 
         items = tlvList.toArray( new Tlv[tlvList.size()] );
+        itemsState = state;
+    }
+
+    // ================================================================================================================
+
+    /**
+     * Throws when the TLV data of the frame could not be read to its end. Meant for callers that
+     * must not work with a shortened item list. A frame without TLV data passes.
+     */
+    void checkItems()
+        throws CardPaymentException
+    {
+        if (itemsState == ItemsState.BAD_HEX) {
+            throw new CardPaymentException("Nieprawidłowy zapis szesnastkowy danych TLV w pakiecie");
+        }
+        if (itemsState == ItemsState.BAD_ITEM) {
+            throw new CardPaymentException("Nieprawidłowe dane TLV w pakiecie, liczba odczytanych elementów: " + items.length);
+        }
     }
 
 }
